On the visitor registration screen, once the share board is dismissed, the link stays on screen but cannot be shared again; the only way back is to submit again, which registers the visitor anew. Let users tap the displayed link to share it again, and say so on screen.

Today share() re-enables mBtnSubmit, writes ms and url into mTextUrl and opens the share board in one go. The board is built inline, so it can only appear as the tail end of a successful submission. If the user closes it by accident, or wants to send the link by SMS after having sent it by WeChat, the text remains but nothing is attached to it here. Pressing submit again runs the whole chain described in the class comment, so it makes another link and another registration just to get the board back.

I want the text itself to be the way back. The board moves into its own method, openShareBoard, taking ms and url; share() calls it once as before and also attaches it to a tap on mTextUrl. I prefer this to remembering the last result and having the submit button reuse it, because the button would then mean two things, and a changed name or date could silently go out with an old link. Since a tappable text is not obvious, a short hint line follows the link in mTextUrl.

Take ms "A" and url "U". At present the view shows "A\r\nU" and a tap has no handler set by share(). Afterwards it shows "A\r\nU\r\n（点击可再次分享）", and a tap opens the board with the same "A" and "U". The SMS body is still built from ms and url, not from the view, so the hint never reaches the visitor.

The listener is replaced together with the text on each success, so the tap always shares the link being displayed, even if a later submission fails. A test should pin down that a tap opens the board without another server request, and that a second success makes the tap use the new pair. It still has to be checked whether the layout turns on automatic links for this view, since a tap on the address would then probably open it as well.

@@ -33,7 +33,8 @@
 /**
  * 访客登记: a door that keeps a register of visitors ("sbid") shares an open-door link only with the
  * visitor's name, ID number, time and reason: the link is made (fkfx_add_v3), the visitor is
- * registered on it (fkfx_bahs), then the link is shown and shared.
+ * registered on it (fkfx_bahs), then the link is shown and shared. Tapping the shown link opens the
+ * share board again for the same link, without registering the visitor a second time.
  */
 public class WyFkfxInfoActivity extends BaseActivity {
 
@@ -159,9 +160,19 @@
 
     private void share(String ms, String url) {
         // The link is also written to mTextUrl, so it stays on screen if the share board is
-        // dismissed without sharing.
+        // dismissed without sharing. The last line is a hint for the user and is never shared.
         mBtnSubmit.setEnabled(true);
-        mTextUrl.setText(ms + "\r\n" + url);
+        mTextUrl.setText(ms + "\r\n" + url + "\r\n" + "（点击可再次分享）");
+        // Set together with the text, so a tap always shares the link that is on screen.
+        mTextUrl.setOnClickListener(v -> openShareBoard(ms, url));
+        openShareBoard(ms, url);
+    }
+
+    /**
+     * Opens the share board for a link that already exists; makes no server call, so it can be
+     * opened any number of times for one registration.
+     */
+    private void openShareBoard(String ms, String url) {
         new ShareAction(this)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SMS)
                 .setShareboardclickCallback((snsPlatform, media) -> {
